Several failures on the dashboard are never handled. If observing the active professionals or the upcoming appointments fails, or if refreshing the professionals fails, the exception leaves its coroutine and can take the app down. When no salon id could be obtained, loading the appointments returns silently and leaves a raised loading or refreshing indicator on for good.

These failures should reach the user through the dashboard's existing error state. A failed appointments observation or a missing salon should also end the loading indicators. Data already on screen must stay, and normal cancellation must not be reported as an error.

The two observers in the init block each launch a coroutine and collect a repository flow with nothing around it. If either flow throws, the exception leaves the launch. viewModelScope runs on a supervisor job, so the sibling coroutines survive, but without a handler the exception goes to the thread's default one, which on Android normally ends the process. A failed read therefore costs the user the whole app rather than one number or one list.

The appointments observer has more ways to fail than the professionals one. For each emission it also reads the preferences with first(), and that read can throw as well. The loading flags are cleared only in the branch that stores the emitted list or, probably, inside loadUpcomingAppointments. When the flow throws before its first emission, neither place is reached from here, so the observer has to lower both flags itself on failure.

The third gap is quieter. loadUpcomingAppointments returns immediately when salonId is empty. No exception is thrown, so no handler can help, and nothing touches the state. If isLoading or isRefreshing is already true on entry, as it probably is after refreshDashboard starts, that call leaves it true. The user sees an endless wait with no reason given. The last gap is in refreshDashboard itself, where refreshProfessionals is called bare as the final step of the coroutine.

The catch operator on the flows would be shorter, but it sees only upstream exceptions. It would miss the preferences read inside the collector body, and also a repository method that throws while building its flow. A try around the whole collection covers all three, so I use that for both observers. A CoroutineExceptionHandler on the scope is another option, but it would not know which operation failed or whether the loading flags belong to it. A separate handler per operation keeps that distinction.

A plain catch of Exception around a long-running collect would also catch the CancellationException that arrives when the view model is cleared, and would write it to the screen state as if it were a failure. Each new handler therefore rethrows cancellation first and reports only what remains. That needs one import from kotlinx.coroutines, which the file already depends on.

Take an appointments flow that throws IOException("sin red") before emitting. Under the present lines the exception escapes the launch, and this observer never sets isLoading or isRefreshing to false. Under the new lines error becomes "Error al observar las próximas citas: sin red" and both flags go to false. The handler does not touch upcomingAppointments, so a failure after a good emission of two appointments leaves those two in the state.

Now take salonId equal to "" with isRefreshing true when loadUpcomingAppointments is called. Today the method returns and isRefreshing is still true. With the new guard both flags become false, error is set to "No se pudo identificar el salón del usuario", and the method returns just as early, still without querying anything. The condition stays isEmpty, so no other salon id is treated differently.

The professionals handlers deliberately leave the loading flags alone. The active count and the professionals refresh do not decide whether the appointments have arrived, and lowering the flags there could hide a load still in progress. They set only the error, and the last activeProfessionalsCount stays in the state. In the refresh, loadUpcomingAppointments and countPendingAppointments have already run by the time the professionals step can fail, so their results are unaffected.

There are limits I accept. An observer that fails stops observing, and live updates from it end for that view model. A manual refresh still runs its own loads, which is better than a crash, and automatic retries would need a policy I do not want to invent here. The state holds a single error text, so when several operations fail the last one wins. With an empty salon id, a failing professionals refresh can replace the salon message, although the indicators still end. An exception without a message reads as "null" after the colon. How the screen displays and dismisses the error still has to be checked.

The signatures stay as they are, so DashboardCollector's call to refreshDashboard and DashboardStarter's call to loadUpcomingAppointments compile unchanged. A test should make each observed flow throw and assert the error text, and for the appointments also the two false flags and a preserved list. It should call loadUpcomingAppointments with no signed-in email and check that the flags end. It should make refreshProfessionals throw during a refresh, and it should cancel the scope and confirm that none of the new handlers writes an error.

@@ -12,6 +12,7 @@
 import com.ixdenor.app.data.model.AppointmentStatus
 import com.ixdenor.app.data.model.Professional
 import com.ixdenor.app.data.turnos.TurnosFirestoreRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,30 +53,45 @@
         // Observar profesionales activos usando reactividad del Flow
         // Esto garantiza actualizaciones en tiempo real cuando cambian los profesionales
         viewModelScope.launch {
-            professionalsRepository.getActiveProfessionals(salonId).collect { professionals ->
-                _uiState.update { 
-                    it.copy(activeProfessionalsCount = professionals.size)
-                }
+            try {
+                professionalsRepository.getActiveProfessionals(salonId).collect { professionals ->
+                    _uiState.update { 
+                        it.copy(activeProfessionalsCount = professionals.size)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Clearing the ViewModel ends the observation. That is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                // The last known count stays on screen.
+                _uiState.update { it.copy(error = "Error al observar los profesionales activos: ${e.message}") }
             }
         }
         
         // Cargar proximas citas usando reactividad del Flow
         viewModelScope.launch {
             // Each emission replaces upcomingAppointments and clears the loading flags.
-            turnosRepository.getUpcomingAppointments(salonId, 3).collect { appointments ->
-                val preferences = dataStore.preferences.first()
-                if (preferences.role == "Profesional" && !preferences.professionalName.isNullOrBlank()) {
-                    // A professional only sees their own appointments.
-                    loadUpcomingAppointments()
-                } else {
-                    _uiState.update { 
-                        it.copy(
-                            upcomingAppointments = appointments,
-                            isLoading = false,
-                            isRefreshing = false
-                        )
+            try {
+                turnosRepository.getUpcomingAppointments(salonId, 3).collect { appointments ->
+                    val preferences = dataStore.preferences.first()
+                    if (preferences.role == "Profesional" && !preferences.professionalName.isNullOrBlank()) {
+                        // A professional only sees their own appointments.
+                        loadUpcomingAppointments()
+                    } else {
+                        _uiState.update { 
+                            it.copy(
+                                upcomingAppointments = appointments,
+                                isLoading = false,
+                                isRefreshing = false
+                            )
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No further emission will clear the loading flags, so they end here.
+                _uiState.update { it.copy(error = "Error al observar las próximas citas: ${e.message}", isLoading = false, isRefreshing = false) }
             }
         }
 
@@ -200,7 +216,11 @@
     }
 
     internal suspend fun loadUpcomingAppointments() {
-        if (salonId.isEmpty()) return
+        if (salonId.isEmpty()) {
+            // Without a salon nothing can be loaded, so the loading flags must not stay on.
+            _uiState.update { it.copy(error = "No se pudo identificar el salón del usuario", isLoading = false, isRefreshing = false) }
+            return
+        }
         
         try {
             // Obtener preferencias directamente dentro del método suspend
@@ -261,7 +281,13 @@
             loadUpcomingAppointments()
             countPendingAppointments()
             // Forzar refresh de profesionales
-            professionalsRepository.refreshProfessionals(salonId)
+            try {
+                professionalsRepository.refreshProfessionals(salonId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _uiState.update { it.copy(error = "Error al refrescar los profesionales: ${e.message}") }
+            }
         }
     }
 }
